When the list of loaded MIB files is read back from its datastore file, two things can go wrong: reading can stop part way, or the file can carry an unexpected version. Both are only logged. A caller that asks for the names gets a set that looks the same as a good one, so a partial list can pass for the full one. Let callers ask whether every record was read, which version the file carries (including that none was found), and whether the list can be trusted overall. Names, messages, exceptions and the file format stay as they are.

The list of loaded MIB names lives in a datastore file and is mirrored in the static set fileNames. When an instance is created over an existing file, restore enumerates the records and element sorts them: the record under VERSION_KEY is checked, and anything else becomes a name. The result is handed out by getNames, which simply returns the set.

Two failures on that path end in the log and nowhere else. If enumerate throws a DataStoreException, restore catches it, and its comment says outright that the constructor still finishes with whatever names element had already collected. If the version record holds something other than VERSION, element writes an error and carries on. In both cases the object comes out looking healthy.

That matters because TWGMIBRepository takes the names straight from a freshly built instance, as in new LoadedMibs().getNames(). A caller like that has no way to tell three names from the first three of ten. It probably uses the set to decide what is already loaded or what to show, so a short list leads to a wrong decision without any sign of trouble.

Take a file with the version record followed by a.mib, b.mib and c.mib, where enumeration throws after b.mib. Today getNames gives a set of a.mib and b.mib, and nothing on the object says that c.mib is missing. With the new members the set is still a.mib and b.mib, but isComplete gives false, getStoredVersion gives 1 because that record had been reached, and isReliable gives false.

Now take a file whose version record holds 2 and which reads through to the end. Today v is 2, the mismatch with VERSION, which is 1, is logged, and the names are collected as usual. Afterwards the names and the log message are the same, isComplete gives true, getStoredVersion gives 2 and isReliable gives false. The caller can therefore tell a damaged read from a file written by some other release, and those two cases deserve different handling.

The obvious alternative is to let the exception out of the constructor, which already declares DataStoreException. I don't want that. The present behaviour deliberately keeps the names that could be read, and callers that are content with a partial list would suddenly get none. An empty set on failure would be worse still, since it claims that nothing is loaded. Keeping the names and adding a way to ask about them costs existing callers nothing.

The new state has to be static, even though per-instance fields look cleaner. The set itself is static and each new instance replaces it for all instances. If the flags belonged to the instance, an older object would hand out the newer set from getNames while answering from its own earlier restore. Kept beside fileNames and reset in the same place, the answers always describe the set that getNames returns. Two threads building instances at once can still get in each other's way, but that is already true of the set, and I leave it alone.

The reset goes right after fileNames is replaced, and it sets the pessimistic values: complete is false and storedVersion is NO_VERSION. From there only success moves them. If something unexpected escapes during the restore, the flags are left saying the list is not to be trusted, which is the right answer for a set that was only partly filled. If the DataStore constructor itself throws, neither the set nor the flags have been touched, so they still agree with each other.

A newly created file never goes through restore, so it needs its own handling. Once addUpdate has stored the version record, the empty set is a full and correct account of the file, and I set complete to true and storedVersion to VERSION there. Without that, a first run would report an unreliable list for a perfectly good file. Placing it after addUpdate means that a failed write, which leaves the constructor by exception, does not count as success.

In restore, complete becomes true directly after enumerate and before close. The question being answered is whether every record was read, and that is settled when enumerate returns. If close then throws, the existing catch logs it as it does now, but the names are all there and calling them partial would be a false alarm.

The version needs a value for the case where no version record turns up, either because reading stopped before it or because the file has none. The second case passes silently today, since the check in element only runs when the record is met. I use -1 under the name NO_VERSION, which cannot be mistaken for the current version 1. isReliable compares storedVersion with VERSION, so a missing record makes the list unreliable without a separate test. Offering the combined question as a method of its own spares each caller from repeating the comparison, while the two separate answers remain for anyone who has to explain the cause.

These answers are about reading the file back, and I say so in the comment on isComplete. A name that add later fails to write does not change them. Folding that in would mix two questions, and since a new instance starts afresh from the file, the information would be lost at the next construction anyway. The header comment also needs to mention the two new static values, because it currently names only the store and the set as replaced by each instance.

A test should pin down four situations. A new file gives an empty set, complete, version 1 and reliable. Reopening a good file gives the names and the same three answers. A file with version 2 keeps its names and is complete but not reliable. An enumeration that fails part way keeps the names read so far and is neither complete nor reliable. One more check is worth having: after a failed restore, building an instance over a good file must turn the answers back to true, which shows that the reset and the static state work together.

@@ -2,8 +2,10 @@
  * Stores the names of the MIB files loaded into the repository in a DataStore file and mirrors
  * them in an in-memory set. The constructor either creates the file with a version record or
  * replays its records through element. element checks the version record and collects every other
- * record as a file name. add writes a name only if the set lacks it. The store and the set are
- * static, so each new instance replaces them for all instances.
+ * record as a file name. add writes a name only if the set lacks it. complete and storedVersion
+ * keep the outcome of the restore, so that callers can tell a full list from a partial one. The
+ * store, the set and these two values are static, so each new instance replaces them for all
+ * instances.
  */
 package com.syrerio.twg.snmp;
 
@@ -27,8 +29,15 @@
     public static final int SIGNATURE = 1340941206;
     public static final int VERSION = 1;
     public static final int VERSION_KEY = 1;
+    /**
+     * Returned by getStoredVersion when no version record was found.
+     */
+    public static final int NO_VERSION = -1;
     private static DataStore dataStore;
     private static Set fileNames;
+    // These two describe how fileNames was filled, so they are static like the set itself.
+    private static boolean complete;
+    private static int storedVersion = NO_VERSION;
 
     /**
      * constructor.
@@ -37,6 +46,9 @@
 
         dataStore = new DataStore( FILENAME, SIGNATURE, true, false );
         fileNames = new HashSet();
+        // Start from the worst case. Only a successful setup below improves on it.
+        complete = false;
+        storedVersion = NO_VERSION;
         if ( dataStore.isNew() ) {
             TWGByteArrayOutputStream buffer = new TWGByteArrayOutputStream();
 
@@ -45,6 +57,9 @@
             // This is the version record under VERSION_KEY. element treats every record with any
             // other key as a file name.
             dataStore.addUpdate( VERSION_KEY, data, data.length );
+            // A new file holds no names yet, so the empty set is the full list.
+            complete = true;
+            storedVersion = VERSION;
         } else {
             restore();
         }
@@ -54,11 +69,39 @@
     }
 
     /**
-     * gets fileNames. fileNames is a Set of mib data filenames.
+     * gets fileNames. fileNames is a Set of mib data filenames. The Set can lack
+     * names if the datastore file could not be read to its end, see isReliable.
      * @return the fileNames Set.
      */
     public Set getNames() {
         return fileNames;
+    }
+
+    /**
+     * Tells whether every record of the datastore file was read when the names
+     * were restored. A newly created file counts as completely read. A name that
+     * add later fails to write does not change the answer.
+     * @return false if reading stopped early and getNames may lack names.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * gets the version that the datastore file carries.
+     * @return the version found, or NO_VERSION if no version record was read.
+     */
+    public int getStoredVersion() {
+        return storedVersion;
+    }
+
+    /**
+     * Tells whether the restored names can be trusted: every record was read
+     * and the datastore file carries the version this class expects.
+     * @return true if the file was read completely and has the version VERSION.
+     */
+    public boolean isReliable() {
+        return complete && storedVersion == VERSION;
     }
 
     /**
@@ -70,11 +113,14 @@
         try {
             dataStore.open();
             dataStore.enumerate( this );
+            // All records are in by now, even if the close below fails.
+            complete = true;
             dataStore.close();
         } catch ( DataStoreException exception ) {
 
             // Failures are logged, not thrown, so the constructor still finishes with whatever
-            // names element had already collected.
+            // names element had already collected. If enumerate failed, complete is still false
+            // and tells callers that names may be missing.
             TWGRas.error(4096L,
                     "LoadedMibs.restore: error loading mib filenames from datastore file "
                     +FILENAME,
@@ -111,6 +157,9 @@
         if ( key == VERSION_KEY ) {
             int v = (new TWGByteArrayInputStream(data)).readInt();
 
+            // Kept even if it is the wrong version, so that callers can ask for it.
+            storedVersion = v;
+
             if (v != VERSION){
                 TWGRas.error(4096L, "LoadedMibs.element - loadedMibs.dat Version error. Version found: "+v);
             }
